The GIF preview screen makes a new copy in the camera folder every time save is pressed. A double tap, or pressing save again after it succeeded, leaves duplicate GIFs in the user's gallery. When the source file is missing, for example because the screen was opened without a path, the user is told to retry even though retrying can never work. The screen should run only one save at a time and keep the button unusable while it runs. After a successful save, pressing save again should show where the GIF already is rather than copy it again. A missing source should be reported plainly.

Right now the save button's click listener calls saveGif with no conditions. saveGif hands a Runnable to x.task().run, and on a background thread it builds a destination under the external storage DCIM/Camera directory. The file name is System.currentTimeMillis() plus ".gif", and FileUtils.copy copies gifPath there. The boolean result chooses one of two autoPost blocks. On success the dialog shows the full path and the path goes to SingleMediaScanner. On failure the toast "保存失败请重试" appears. Nothing records that a save is in progress or has already succeeded, and nothing checks the source before the copy starts.

This has three visible effects. A quick double tap starts two background tasks. The two timestamps differ by a few milliseconds, so two separate files are created, for example 1000.gif and 1003.gif. Both get scanned into the media store and the user sees two success dialogs. A deliberate second tap after the success dialog closes does the same thing, just later. Third, gifPath stays at its empty default when the intent has no extras or lacks the key. In that case the copy is attempted anyway, probably returns false, and the user is told to retry. Retrying cannot help because gifPath never changes after onCreate.

I want to handle all three inside saveGif and its two result callbacks. The save button is the only trigger and the result blocks are the only place the outcome is known. I'll add two pieces of state. A boolean saving is true from the moment a copy is queued until its result is posted back. A String savedPath holds the destination of the last successful save and stays null until one succeeds. I also need a reference to the save button so it can be disabled and re-enabled, so initView stores findViewById(R.id.btn_save) in a field before setting the same listener on it.

Thread safety is simple here and I want to keep it that way. saveGif runs from the click listener, so it runs on the main thread. The success and failure blocks run through x.task().autoPost, which the existing comments describe as returning to the main thread. So every read and write of saving and savedPath happens on the main thread, and I need no volatile or locking. The background Runnable still reads only gifPath, as it does today, and gifPath is only written in onCreate.

At the top of saveGif the order of checks matters. First, if saving is true, return at once. The button is disabled at that point anyway, but a click event queued before the disable could still arrive, and the flag makes the second call a no-op. Second, if savedPath is non-null, show a dialog saying the GIF is already saved at that path, using "该动图已保存到" followed by savedPath, and return without copying. Third, if new File(gifPath).isFile() is false, show the toast "动图文件不存在，无法保存" and return. For an empty gifPath, new File("") is not a file, so this covers the missing-extra case without a separate emptiness check. It also covers a path that points to a deleted file or a directory. Only after all three checks does the method set saving, disable the button and queue the task.

I considered doing the existence check on the background thread, since it touches the file system. A single stat call on a local path is cheap, though, and the immediate answer is worth it. A check on the main thread also lets the method return before any task or flag is involved, so there is no state to unwind. The copy itself stays on the background thread exactly as now.

The success and failure blocks both need to clear saving and re-enable the button, so I'll put that in one small main-thread helper, finishSaving, and call it in both blocks. In the success block, savedPath is set to the new path and finishSaving runs before the existing try. The state is therefore correct even if showing the dialog throws because the activity is already finishing; the existing catch prints the trace as before. The failure block calls finishSaving before its try, and the toast text stays as it is.

Building the dialog now happens in two places: the existing success message and the new "already saved" message. So the builder code moves into showSavedDialog, which takes the message and keeps the same title "提示" and positive button "确定". The success call passes "保存成功，图片已保存到" plus path, which is the same text the user sees today. The media scan stays only on the success path, right after the dialog as now. The "already saved" path must not scan again, because the file has not changed.

I'm leaving the confirm button on rightRl and the back arrow on leftRl alone. Confirm still sets RESULT_OK and closes, and back still closes with the default result, so whatever the calling activity does with the result is unaffected. The Glide load in initView is untouched too, so an empty or missing gifPath still just shows nothing in the ImageView.

One edge case is a screen recreated by a configuration change. The fields start fresh, so savedPath is null again and a save after rotation would copy once more. Keeping the flag across recreation would mean writing it to the saved-state bundle. That is a separate decision, and I'd rather leave it out than guess at how the caller launches this screen. Another edge case is the activity finishing while a copy is in flight. autoPost still runs the block, setEnabled on a detached view is harmless, and the dialog failure is already caught.

The failure-branch comment says gifPath is left unchanged so pressing save again retries the same copy. That stays true, but it should now also say the button is enabled again and savedPath stays null, since both are needed for the retry to be allowed. The file header describes the save flow, so it gets a sentence about the single in-flight save, the up-front missing-file report and the "already saved" dialog. The field comments state that saving is only true while a copy runs and that savedPath is null before the first success.

Here are two concrete cases. With a valid gifPath, one tap followed by a second tap before the copy finishes produces two files and two dialogs today. With the new lines, the first tap disables the button and sets saving, so the second tap does nothing. One file appears, say under DCIM/Camera ending in 1000.gif, and one success dialog shows that path. A third tap after the dialog closes shows "该动图已保存到" with the same path, and no new file appears. With an intent that carries no extras, gifPath is "". Today a tap queues a copy that probably fails and toasts "保存失败请重试". With the new lines the tap toasts "动图文件不存在，无法保存" immediately, and saving never becomes true.

A test, most likely instrumented or Robolectric-based, should cover the following. Two taps in a row lead to exactly one call to FileUtils.copy. The button is disabled until the result is posted and enabled afterwards, on both success and failure. After a success, a tap shows the "already saved" message and triggers no copy and no media scan. After a failure, a tap does retry the copy. An empty or nonexistent gifPath gives the new toast and starts no background task.

@@ -3,7 +3,9 @@
  * (returning RESULT_OK to the caller) or copy the GIF into the DCIM Camera folder. onCreate must
  * store the path in gifPath before initView runs, because initView passes that field to Glide and
  * the save handler reads it later. Saving copies the file on an xUtils background task, then posts
- * the outcome back to the main thread, where a dialog or a toast reports it.
+ * the outcome back to the main thread, where a dialog or a toast reports it. Only one save runs at a
+ * time, a missing source file is reported before any copy starts, and once a save has succeeded,
+ * pressing save again shows where the GIF already lies instead of copying it a second time.
  */
 package com.welmetec.watermark.activity;
 
@@ -43,6 +45,11 @@
      * empty default; Glide and the copy then receive an empty path.
      */
     private String gifPath="";
+    /** True only while a copy is running; the save button stays disabled for that time. */
+    private boolean saving=false;
+    /** Where the last successful save put the GIF, or null before any save has succeeded. */
+    private String savedPath=null;
+    private View saveBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache( true))
                 .asGif().load(gifPath).into(imageView);
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        saveBtn=findViewById(R.id.btn_save);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveGif();
@@ -94,6 +102,22 @@
     }
 
     private void saveGif(){
+        // saveGif is only called from the click listener, so these checks and the flags they read
+        // all run on the main thread.
+        if(saving){
+            return;
+        }
+        if(savedPath!=null){
+            // This GIF was already copied; point the user at that copy instead of making another.
+            showSavedDialog("该动图已保存到"+savedPath);
+            return;
+        }
+        if(!new File(gifPath).isFile()){
+            ToastUtils.show("动图文件不存在，无法保存");
+            return;
+        }
+        saving=true;
+        saveBtn.setEnabled(false);
         // The copy runs off the main thread on xUtils' task controller, so any UI update has to go
         // back through autoPost.
         x.task().run(new Runnable() {
@@ -111,12 +135,10 @@
                     x.task().autoPost(new Runnable() {
                         @Override
                         public void run() {
+                            savedPath=path;
+                            finishSaving();
                             try {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(PreviewGifActivity.this);
-                            builder.setTitle("提示");
-                            builder.setMessage("保存成功，图片已保存到"+path);
-                            builder.setPositiveButton("确定",null);
-                            builder.create().show();
+                            showSavedDialog("保存成功，图片已保存到"+path);
                             new SingleMediaScanner(PreviewGifActivity.this, path);
 
                             }catch (Exception e){
@@ -125,11 +147,13 @@
                         }
                     });
                 }else{
-                    // On failure only a toast appears, and gifPath is left unchanged, so pressing
-                    // save again retries the same copy.
+                    // On failure only a toast appears and the button is enabled again; gifPath is
+                    // left unchanged and savedPath stays null, so pressing save again retries the
+                    // same copy.
                     x.task().autoPost(new Runnable() {
                         @Override
                         public void run() {
+                            finishSaving();
                             try {
                                 ToastUtils.show("保存失败请重试");
                             } catch (Exception e) {
@@ -141,4 +165,18 @@
             }
         });
     }
+
+    /** Runs on the main thread once a copy has finished, whether it succeeded or not. */
+    private void finishSaving(){
+        saving=false;
+        saveBtn.setEnabled(true);
+    }
+
+    private void showSavedDialog(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(PreviewGifActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定",null);
+        builder.create().show();
+    }
 }
